Opening the area picker on the modify-address screen always starts at the first province, city and district, whatever the address already holds. Someone who only wants to move to a neighbouring district must scroll all the way back to their own area. The picker should open on the area currently saved, or on the one picked last. When that area cannot be found, it should start at the top as it does now.

Today showAreaPicker builds an OptionsPickerView, hands it the three parallel lists through setPicker and calls show straight away. Nothing tells the picker where to start, so its wheels sit at their first entries every time. The screen does know the current area. onCreate copies mAddress.getAddress_area_id() into areaId, and every confirmed selection overwrites areaId with the chosen district's id. That value is never used to position the wheels.

The fix is to turn areaId back into three indices before showing the picker and pass them to the picker's setSelectOptions, which belongs to the same picker library. The lists are parallel: districts.get(p).get(c) holds the districts of cities.get(p).get(c). So a nested search over districts that compares each AreaBean's getId with areaId gives the province, city and district positions together. I search by id rather than by matching the displayed provinceText. That text is built differently for the four municipalities, where the province name is dropped, and it is also just the stored area name. The id is what the screen already treats as the real selection. I could store the indices in onOptionsSelect instead. That would still miss the first opening, when only the saved id is known, so searching by id handles both cases with one path.

The search goes in a small private helper that returns the three positions, or null when areaId is empty or matches no district. In that case showAreaPicker skips setSelectOptions and behaves exactly as before. This matters because the saved id may belong to an area the loaded lists do not contain. The existing early return in showAreaPicker still stops the picker until onFragmentInteraction has filled the lists, so the search always runs over loaded data. Because onFragmentInteraction refills the same list objects in place, a later reload is picked up without further changes. Nothing the caller sees changes. The result codes, the requests and the text written on confirm stay the same.

Suppose the saved address has areaId "X", and X is the sixth district of the first city of the third province. Today the picker opens at positions 0, 0, 0. With the new lines the helper returns 2, 0, 5, and the wheels open there. If the user then confirms a district at 4, 1, 2, areaId becomes that district's id, and the next opening starts at 4, 1, 2. With an empty areaId, as when the extra is missing, the helper returns null and the picker opens at 0, 0, 0 as now.

A test should cover three cases. It should load small area lists through onFragmentInteraction, set an address whose area id sits deep in them, and check that the picker opens on those indices. It should check that an unknown id still opens at the first entries. It should also check that confirming a selection makes the next opening start on that selection.

@@ -188,6 +188,12 @@
             }
         }).build();
         pvOptions.setPicker(provinces, cities, districts);
+        // Open on the area currently saved or last chosen, when its district can be found in the
+        // loaded lists; otherwise the picker starts at the first entries as before.
+        int[] position = findAreaPosition(areaId);
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
     }
 
@@ -255,4 +261,26 @@
         districts.clear();
         districts.addAll(districtList);
     }
+
+    /**
+     * Finds the province, city and district positions of the district whose id equals the given
+     * id, using the parallel lists. Returns null when the id is empty or matches no district.
+     */
+    private int[] findAreaPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int p = 0; p < districts.size(); p++) {
+            List<List<AreaBean>> cityDistricts = districts.get(p);
+            for (int c = 0; c < cityDistricts.size(); c++) {
+                List<AreaBean> areaList = cityDistricts.get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    if (id.equals(areaList.get(d).getId())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
